The download tests run against a local server that can only answer 200 for the apk or 404 for anything else, and it keeps no record of which paths were asked for. So no test checks that a download asks for the apk's own path. No test covers a server failure other than a missing file. Nothing checks the daily count starting from a clean install, or that an older apk left in the download folder is replaced. The test server should be able to answer a chosen status for a path, and these cases should be covered.

The setup starts an HttpServer on a free local port with one handler for "/". The handler bumps the `requests` counter and checks whether the path is exactly "/Game.apk". It answers 200 with the 17 bytes of `APK` when it is, and 404 with no body otherwise. The only way a test can vary the answer today is by changing the path in `app.apk`. That is what `aServerErrorIsShown` does, with "Missing.apk". A failure with any other status cannot be produced at all.

The counter also says how many requests came in, but not what they were for. `downloadSavesTheApkAndOpensItForInstalling` shows that the right bytes landed on disk. It does not show that the download asked for the path the app gave. The handler would send the same 17 bytes for any request that happened to hit "/Game.apk", and the test would pass whichever way the downloader arrived there. A second, unexpected request would go unnoticed as long as the last one succeeded.

The option I want is narrow. A test can say "for this path, answer this status", and the server records every path it is asked for. I am adding a `statuses` map from path to status and a `paths` list. The handler looks the path up with `getOrDefault`, falling back to today's answer: 200 for "/Game.apk", 404 for anything else. With nothing put in the map, every existing test gets exactly the same responses as now. A body is only sent when the path is the apk and the status is 200, so a chosen failure status goes out with a length of -1 and no body, just as the 404 does today. The comment that says a length of -1 "sends the 404 with no body" becomes false once other statuses take that route, so it has to say it sends the status with no body.

I thought about a second handler, or a second server that always fails, instead of a map. That would duplicate the setup, the port wiring and the `app.apk` string for one extra case. I also thought about a single mutable "next status" field. A map keyed by path is no harder to read, and it stays correct if a test later needs two paths to behave differently. The counter stays as it is. `fifteenDownloadsADayCountFromTheFirstOfThem` asserts on it, and the assertion still reads well.

Both new collections are written by the server's thread and read by the test thread. `ConcurrentHashMap` and `CopyOnWriteArrayList` make those writes visible without extra locking, the same way the `AtomicInteger` already does for the count. Comparing against `Arrays.asList(...)` works because `List.equals` compares element by element, whatever the list implementation.

Take the existing happy path as an example. Today a tap requests "/Game.apk" and gets 200 and 17 bytes. With the new lines it gets the same, and `paths` afterwards holds exactly ["/Game.apk"]. That becomes a new assertion in the first test. In `aServerErrorIsShown` the request goes to "/Missing.apk". It still gets 404 with no body, and `paths` should be exactly ["/Missing.apk"], which pins that no retry or fallback request to another path happens after the failure.

The new failure case puts 500 for "/Game.apk" into `statuses`. Under the present lines that path could only ever answer 200. Under the new lines it answers 500 with no body. The 404 test shows the toast carries the HTTP code and reason phrase after "Server returned HTTP". The server sends the standard reason for 500, so the expected toast is "Download error: Server returned HTTP 500 Internal Server Error". The test also asserts that no activity is started and that exactly one request was made for the apk path. I deliberately do not assert anything about the daily count after a failure, because nothing in these tests says whether a failed download counts.

`fifteenDownloadsADayCountFromTheFirstOfThem` checks the count from 14 upward and the reset after 24 hours, but never from an empty start. Preferences are fresh for each test. The reset part of that test says the count restarts at 1 with a new first time, so a first download on a clean install probably does the same. The new case records the clock before tapping and checks four things after the download: the toast says "File downloaded", the count is 1, and the stored time is no earlier than that and no later than the moment of the check. That window holds whether the time is stored at the tap or at the end of the download.

At the end of the fifteen-downloads test I am sharpening what is already there. After the new-day download the server should have seen exactly two requests, both for "/Game.apk". The blocked sixteenth tap must not show up in `paths` at all, and the fresh day's download must ask for the same file. The existing `assertEquals(1, requests.get())` in the middle stays untouched.

The last case is an older file already sitting at download/Game.apk. The setup creates the download folder, so the test can write a file there first. I make that file longer than the 17-byte apk on purpose. A writer that only overwrote from the start without truncating would leave a tail, and `readAllBytes` would show it. After the download the toast must say "File downloaded" and the file must hold exactly `APK`. Since the file is opened for installing right after saving, a stale tail would hand a corrupt package to the installer. That is worth pinning even though the present code probably truncates already.

Everything the new code calls is already in use in the file or in the standard library. That covers `Files.write` next to `Files.readAllBytes`, `Environment.getExternalStorageDirectory`, `ShadowToast`, and `PreferenceManager` with `Downloader.DL` and `Downloader.DLT`. The only imports needed are `Arrays`, `List`, `Map`, `ConcurrentHashMap` and `CopyOnWriteArrayList`, placed in order among the existing java.util ones. The `download()` helper needs no change. Each new test produces exactly one toast, either "File downloaded" or a download error, and that toast ends the helper's loop.

No existing check is loosened. The default responses are the same, the counter is unchanged, and every current assertion stays. The tests only gain assertions about which paths were requested, plus three new cases built on the same server and helper.

@@ -20,6 +20,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -41,6 +46,10 @@
 
 	HttpServer server;
 	AtomicInteger requests = new AtomicInteger();
+	// Every path the server is asked for, in order.
+	List<String> paths = new CopyOnWriteArrayList<>();
+	// A status to answer for a path instead of the usual 200 for the apk and 404 for the rest.
+	Map<String, Integer> statuses = new ConcurrentHashMap<>();
 	AppsActivity activity;
 	App app = new App();
 
@@ -50,11 +59,16 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			requests.incrementAndGet();
-			boolean found = exchange.getRequestURI().getPath().equals("/Game.apk");
-			// A length of -1 sends the 404 with no body.
-			exchange.sendResponseHeaders(found ? 200 : 404, found ? APK.length : -1);
+			String path = exchange.getRequestURI().getPath();
+			paths.add(path);
+			boolean found = path.equals("/Game.apk");
+			int status = statuses.getOrDefault(path, found ? 200 : 404);
+			// Only a 200 for the apk carries a body.
+			boolean body = found && status == 200;
+			// A length of -1 sends the status with no body.
+			exchange.sendResponseHeaders(status, body ? APK.length : -1);
 			try (OutputStream out = exchange.getResponseBody()) {
-				if (found)
+				if (body)
 					out.write(APK);
 			}
 		});
@@ -86,6 +100,18 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("application/vnd.android.package-archive", intent.getType());
 		assertEquals(apk.getPath(), intent.getData().getPath());
+		// Exactly one request, for the path the app gave.
+		assertEquals(Arrays.asList("/Game.apk"), paths);
+	}
+
+	@Test
+	public void downloadReplacesAnOlderApk() throws Exception {
+		File apk = new File(Environment.getExternalStorageDirectory(), "download/Game.apk");
+		// Longer than the new apk, so a file written over but not cut would keep a tail.
+		Files.write(apk.toPath(), "an older and longer apk left from before".getBytes());
+		download();
+		assertEquals("File downloaded", ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
 	}
 
 	@Test
@@ -95,6 +121,30 @@
 		// The HTTP status and its reason reach the toast text.
 		assertEquals("Download error: Server returned HTTP 404 Not Found", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The failure sends no second request elsewhere.
+		assertEquals(Arrays.asList("/Missing.apk"), paths);
+	}
+
+	@Test
+	public void aServerFailureOnTheApkIsShown() throws Exception {
+		statuses.put("/Game.apk", 500);
+		download();
+		assertEquals("Download error: Server returned HTTP 500 Internal Server Error",
+				ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(Arrays.asList("/Game.apk"), paths);
+	}
+
+	@Test
+	public void theFirstDownloadStartsTheCount() throws Exception {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
+		long before = System.currentTimeMillis();
+		download();
+		assertEquals("File downloaded", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, sp.getInt(Downloader.DL, 0));
+		// The first time is taken during this download.
+		long time = sp.getLong(Downloader.DLT, 0);
+		assertTrue(time >= before && time <= System.currentTimeMillis());
 	}
 
 	@Test
@@ -125,6 +175,8 @@
 		assertEquals("File downloaded", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, sp.getInt(Downloader.DL, 0));
 		assertTrue(sp.getLong(Downloader.DLT, 0) > first);
+		// The blocked tap asked for nothing; both downloads asked for the apk.
+		assertEquals(Arrays.asList("/Game.apk", "/Game.apk"), paths);
 	}
 
 	/** Taps download and runs the main looper until the download ends, for at most 30 s. */
